The notifications screen tests only follow an unseen count while it is above zero. Nothing covers a user who has no notifications but does have unseen announcements, or a count that falls to nothing between polls because the items were seen elsewhere, and then rises again. After the notifications page has been opened, one item from another school stays unseen on the server, yet no later poll checks that it is kept out of the badge. Please cover these cases, so that a stale, zero or wrongly counted badge makes a test fail. Existing checks must stay as strict as they are.

The badge on a tab has two states that matter to a user: a number, or nothing at all. The polling test covers only the first. It waits for 3 on the notifications tab and 2 on the announcements tab, turns one notification unseen on the server, advances by 60000 and waits for 4. The later check after the 401 also compares with 4. So the only movement the poll is ever asked to show is upwards from a positive number, and a poll that ignores a count of zero passes all of it.

Zero is the edge most likely to go wrong, because it is probably not just another number for the tab. A badge has to be taken away rather than updated, and code that only acts on positive counts leaves the old figure in place. The realistic trigger is a user reading the items on another device: the server then has nothing unseen, while this screen still shows 3 until its next poll. I want a test that marks every one of Sara's notifications seen on the server, advances by 60000, and waits for the badge to be null.

That test should not stop at null. Once a badge has been removed, the next nonzero count has to bring it back, which may well be a different path from raising an existing number. Turning the notification at index 4 unseen again gives a clear expectation: all others are seen, so the badge must read 1. That index is a sound choice because the existing polling test already relies on it to move the count from 3 to 4, so it must be one that was seen and that counts for Sara.

The announcements tab is a useful control throughout. Nothing in this scenario touches announcements, so their badge must read 2 both after the notifications badge goes and after it returns. Without that check, an implementation that clears both badges whenever one count is zero would pass. With it, the two counts are shown to be independent.

The empty state has a similar hole. The present test signs in a user without notifications and waits for the empty label, but never looks at the tab. Simply asserting null there would be weak: the label probably comes from the list answer and the badge from the counter answer, so null could just mean that the counter has not arrived yet. I would rather give Sara an empty array on the server before she signs in. She still has her two unseen announcements, so waiting for 2 on the second tab shows that counts have reached the screen, and only then does null on the first tab mean something. That reasoning assumes both counts arrive in the same answer, which is probably so since the polling test fails a single counter request.

The third gap is in the test that opens the notifications page. It counts what is left unseen on the server and expects 1, with a comment that this is the other school's item, and then checks that a title is still listed. It never polls again after that. If the counter included the foreign item, the badge would come back a minute later and the test would already be over.

Asserting null after another advance would suffer from the same timing doubt, because null is also what the tab shows before the answer lands. Making the notification at index 4 unseen avoids it. At that point the server holds two unseen items for Sara, the one at index 4 and the other school's. A correct count gives 1, and a count that includes the foreign item gives 2, so waiting for exactly 1 separates them and cannot succeed on the old state. This also leaves the existing assertion on 1 unseen item untouched, since it runs beforehand.

Three tests now change a seen flag on the server, and the existing one does so inline inside a block synchronized on the server. Copying that block around would invite someone to forget the lock, so I would move it into a small helper, setSeen, which takes the user, the index and the flag, and carries the remark about locking with it. The polling test then calls it with index 4 and false, which is the same write under the same lock, and its expectation of 4 stands.

For the step that marks everything seen, the helper runs once per item and takes the lock each time rather than once for the whole loop. That is acceptable here: the test only moves time on after the loop, so the periodic poll should not fall between two writes. The loop also marks the other school's item, which does no harm, because the expected count is zero either way.

Emptying Sara's array needs no lock, since it happens before sign-in and before any screen is built. Apart from an import for assertNull, nothing else has to change. What the tests pin down is the poll going from 3 to no badge to 1, an empty list leaving no badge beside a working one, and a foreign unseen item staying out of the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return server.data().getAsJsonObject("notifications").getAsJsonArray(email);
     }
 
+    /**
+     * Changes the seen flag of one of the user's notifications on the server, behind the screen's
+     * back. Synchronized on server, so the change cannot interleave with any code that locks the
+     * same object.
+     */
+    private void setSeen(String email, int index, boolean seen) {
+        synchronized (server) {
+            notifications(email).get(index).getAsJsonObject().addProperty("seen", seen);
+        }
+    }
+
     @Test
     public void notificationsListAndItsNextPagesComeFromServer() throws Exception {
         Backend.signIn(SARA, "secret1");
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void emptyNotificationsLeaveTheirTabWithoutBadge() throws Exception {
+        server.data().getAsJsonObject("notifications").add(SARA, new JsonArray());
+        Backend.signIn(SARA, "secret1");
+        Activity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // The announcements badge shows that the counts have arrived, so a missing badge on tab 0
+        // is not just one that is still to come.
+        Backend.waitFor(() -> Integer.valueOf(2).equals(badge(activity, 1)));
+        Backend.waitFor(() -> shows(activity, activity.getString(R.string.label_empty_notifications)));
+        assertNull(badge(activity, 0));
+    }
+
+    @Test
     public void listAnsweredUnauthorizedAsksToSignInAgain() throws Exception {
         Backend.signIn(SARA, "secret1");
         // A 401 on the list makes the app bring up a sign-in dialog with a password field.
@@ -150,6 +174,11 @@
         }
         assertEquals(1, unseen); // the other school's
         assertTrue(shows(activity, "New material in Algebra I"));
+
+        // Two items are now unseen on the server, but the other school's must stay out of the count.
+        setSeen(SARA, 4, false);
+        Backend.advance(60000);
+        Backend.waitFor(() -> Integer.valueOf(1).equals(badge(activity, 0)));
     }
 
     @Test
@@ -188,11 +217,7 @@
         Backend.signIn(SARA, "secret1");
         Activity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         Backend.waitFor(() -> Integer.valueOf(3).equals(badge(activity, 0)) && Integer.valueOf(2).equals(badge(activity, 1)));
-        // Synchronized on server, so this edit cannot interleave with any code that locks the same
-        // object.
-        synchronized (server) {
-            notifications(SARA).get(4).getAsJsonObject().addProperty("seen", false);
-        }
+        setSeen(SARA, 4, false);
         // After this advance of 60000 the poll must raise the tab 0 badge from 3 to 4.
         Backend.advance(60000);
         Backend.waitFor(() -> Integer.valueOf(4).equals(badge(activity, 0)));
@@ -205,4 +230,24 @@
         Backend.waitFor(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(Integer.valueOf(4), badge(activity, 0));
     }
+
+    @Test
+    public void pollRemovesBadgeAtZeroAndBringsItBack() throws Exception {
+        Backend.signIn(SARA, "secret1");
+        Activity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Backend.waitFor(() -> Integer.valueOf(3).equals(badge(activity, 0)) && Integer.valueOf(2).equals(badge(activity, 1)));
+        // All notifications are seen elsewhere, as on another device of the same user.
+        for (int i = 0; i < notifications(SARA).size(); i++) {
+            setSeen(SARA, i, true);
+        }
+        Backend.advance(60000);
+        Backend.waitFor(() -> badge(activity, 0) == null);
+        assertEquals(Integer.valueOf(2), badge(activity, 1)); // announcements are still unseen
+
+        // The next unseen item has to bring back a badge that is gone, not raise one that is there.
+        setSeen(SARA, 4, false);
+        Backend.advance(60000);
+        Backend.waitFor(() -> Integer.valueOf(1).equals(badge(activity, 0)));
+        assertEquals(Integer.valueOf(2), badge(activity, 1));
+    }
 }
